On the account security screen, the WeChat row (both lists) and the Weibo and QQ rows (China list) are dropped when the app is not installed. An account bound on another device, or before the app was uninstalled, then disappears: its bound state cannot be shown and there is no row to act on. Those rows should always be listed, in the same order. They should be disabled when the app is missing, so the screen reflects the server's bind state on every device.

Today both factory methods wrap the WeChat row, and the China method also wraps the Weibo and QQ rows, in ShareUtil install checks, and simply skip the add when the check fails. The bind state, however, comes from the server, and AccountSecurityFragment.updateBindStatus matches each BindStateInfo.type against BindType.value on the rows that exist. If a user bound WeChat earlier and later uninstalls it, the server still reports type 6, but no row carries WEICHAT, so the bound account silently vanishes from the screen. The same happens for Weibo (8) and QQ (7) in the China build. The bind test also looks up the WEICHAT row by type and expects to find it, which only holds on a device that has WeChat installed.

The install check is still meaningful. It tells us whether a new bind can be started, because those flows hand off to the installed client. What it should not decide is whether the row exists at all. BindItem already has a constructor that takes extra, checked and enabled before the BindType, so I can always add the row and pass the install check as the enabled flag. Initial extra is null and checked is false, which is probably what the three-argument constructor defaults to anyway, before the server state is applied. I prefer this over keeping the conditional add and inserting a row later when a bound type has no match. That would spread list-building logic into the fragment and make the row order depend on the server's response.

Order stays exactly as the method comments describe: phone, Facebook, Instagram, Twitter, WeChat, Line globally, and phone, WeChat, Weibo, QQ, Facebook, Twitter in China. Only the presence of the three rows changes. For example, on a global-build device without WeChat the list is currently five rows with Line at index 4. With the change it is six rows, with a disabled WeChat row at index 4 and Line at index 5. On a China device with none of the three apps the list grows from three rows to six, with the middle three disabled. The file's header comment says list length varies by device, and that is no longer true, so it needs rewriting.

Whether the adapter greys out disabled rows, and whether updateBindStatus preserves the enabled flag when it sets checked and extra, still has to be checked there. Both are probably the reason that constructor exists. Also worth confirming is that a disabled but bound row still lets the user unbind, since unbinding goes through the server rather than the client app.

A test should pin down that both factory lists always contain the WEICHAT row, and the China list the WEIBO and QQ rows, in the documented order. It should also check that each of those rows' enabled flag equals the corresponding ShareUtil check.

@@ -2,8 +2,8 @@
  * Builds the ordered list of bindable accounts for the settings screen, with one list for the
  * China build and one for all others. It also defines BindType, whose value is the type number
  * matched against server bind states. The WeChat row in both lists, and the Weibo and QQ rows in
- * the China list, appear only when ShareUtil reports the app as installed, so list length varies
- * by device.
+ * the China list, are always present but enabled only when ShareUtil reports the app as
+ * installed, so an account bound elsewhere stays listed and list length does not vary by device.
  */
 package chat.meme.inke.bind;
 
@@ -29,9 +29,9 @@
         items.add(new BindItem(R.drawable.ic_facebook_bule, R.string.facebook, BindType.FACE_BOOK));
         items.add(new BindItem(R.drawable.ic_instagram, R.string.instagram, BindType.INSTAGRAM));
         items.add(new BindItem(R.drawable.ic_twitter, R.string.twitter, BindType.TWITTER));
-        if (ShareUtil.isWechatInstalled()) {
-            items.add(new BindItem(R.drawable.ic_weixin, R.string.wechat_name, BindType.WEICHAT));
-        }
+        // Kept even when WeChat is missing, so a bound WeChat account is still shown.
+        items.add(new BindItem(R.drawable.ic_weixin, R.string.wechat_name, null, false,
+                ShareUtil.isWechatInstalled(), BindType.WEICHAT));
         items.add(new BindItem(R.drawable.ic_line, R.string.line, BindType.LINE));
         return items;
     }
@@ -47,12 +47,14 @@
         List<BindItem> items = new ArrayList<>();
 
         items.add(new BindItem(R.drawable.ic_phone, R.string.binding_er, BindType.PHONE));
-        if (ShareUtil.isWechatInstalled())
-            items.add(new BindItem(R.drawable.ic_weixin, R.string.wechat_name, BindType.WEICHAT));
-        if (ShareUtil.isWeiboInstalled())
-            items.add(new BindItem(R.drawable.ic_weibo, R.string.weibo, BindType.WEIBO));
-        if (ShareUtil.isQqInstalled())
-            items.add(new BindItem(R.drawable.ic_qq, R.string.qq, BindType.QQ));
+        // Rows for apps that are not installed stay listed but disabled, so an account that is
+        // already bound remains visible and can still be matched against the server bind state.
+        items.add(new BindItem(R.drawable.ic_weixin, R.string.wechat_name, null, false,
+                ShareUtil.isWechatInstalled(), BindType.WEICHAT));
+        items.add(new BindItem(R.drawable.ic_weibo, R.string.weibo, null, false,
+                ShareUtil.isWeiboInstalled(), BindType.WEIBO));
+        items.add(new BindItem(R.drawable.ic_qq, R.string.qq, null, false,
+                ShareUtil.isQqInstalled(), BindType.QQ));
         items.add(new BindItem(R.drawable.ic_facebook_bule, R.string.facebook, BindType.FACE_BOOK));
         items.add(new BindItem(R.drawable.ic_twitter, R.string.twitter, BindType.TWITTER));
         return items;
